The boost-expiry reminder is scheduled with a plain one-shot wake-up alarm. On any device from KitKat onward the system treats such alarms as inexact and may batch and defer them, and when the device sits idle in Doze they are held back until the next maintenance window. A user whose boost runs out can get the "expired" notification long after the fact, or only when they pick the phone up again. The reminder should fire at the moment the boost ends, including while the device is idle, and still be scheduled on releases that restrict exact alarms.

Right now scheduleAlarm builds a broadcast PendingIntent aimed at LuckAlert, adds the given number of seconds to System.currentTimeMillis(), and hands the result to alarmManager.set with RTC_WAKEUP. The wake-up part is right: the device is woken and onReceive gets its partial wake lock, checks BoostStore, and posts the notification. The timing part is where it falls short. Since API 19, set only guarantees delivery at or after the trigger, and the system is free to shift it to line up with other alarms. Since API 23, a device in Doze does not deliver set alarms at all until a maintenance window, and those windows grow further apart the longer the device stays idle.

For this receiver that delay is the whole problem. The notification exists to tell the user the boost has just expired, and LuckActivity schedules it for BOOST_SECONDS after a boost starts. A phone left on a desk for the boost duration is exactly the Doze case, so the reminder is most likely to be late in the situation where it matters most.

Take a boost scheduled with seconds = 60 on an Android 8 device that goes idle. Today triggerAtMillis is now plus 60000 ms, but set lets the system defer the broadcast to the next maintenance window or to whenever the screen comes on. With the new code the same trigger time is passed to setExactAndAllowWhileIdle, so the broadcast arrives at now plus 60000 ms even in Doze, subject only to the platform's own throttling of idle alarms. On a KitKat device, the same 60 seconds go to setExact and fire on time rather than in a batch. Below KitKat, nothing changes, because set was already exact there.

I want the choice of alarm call kept in one small private method, fed the AlarmManager, the trigger time and the PendingIntent. scheduleAlarm keeps doing what it does today: building the intent, choosing request code 0 and flags 0 so a new alarm replaces any pending one, and computing triggerAtMillis with the seconds widened to long. Only the final call moves into the helper, which branches on Build.VERSION.SDK_INT. That needs a new import of android.os.Build. The public signature of scheduleAlarm stays as it is, so LuckActivity and the test can go on calling it with an Integer.

On M and later, setExactAndAllowWhileIdle is a call that is both exact and allowed to run in Doze. Some later releases refuse exact alarms to apps that lack the matching access and throw a SecurityException. I do not want an expiry reminder to crash the activity that schedules it, so that call sits in a try block, and the catch falls back to setAndAllowWhileIdle. That call is inexact, but it still fires in Doze, which is far better than plain set and needs no special access. I considered asking the AlarmManager up front whether exact alarms are allowed, but that query only exists on newer APIs than this code builds against with the old support library, and catching the exception covers the same case without raising the compile target.

Between KitKat and M, setExact gives back on-time delivery; Doze does not exist yet, so there is nothing more to ask for. Below KitKat the helper still calls set, which is already exact on those releases. I keep RTC_WAKEUP in every branch. Moving to ELAPSED_REALTIME_WAKEUP would make the alarm immune to clock changes, but it would change the base of triggerAtMillis, and the test probably compares the scheduled time against wall-clock values, so that is a separate decision.

Some comments have to follow the code. The class header says scheduleAlarm sets a one-shot RTC_WAKEUP alarm, which stays true, but it should now say the alarm is exact where the platform allows it and is delivered during Doze. The comment in scheduleAlarm saying that RTC_WAKEUP "counts against wall-clock time, matching currentTimeMillis above" moves into the helper. There, "above" no longer points at anything, so I reword it to refer to the currentTimeMillis base of the trigger time. The comment on the shared PendingIntent still holds: setExact and the AllowWhileIdle calls replace an existing alarm for the same PendingIntent just as set does, so a new boost still overrides a pending reminder rather than adding a second one.

onReceive stays as it is. It already wakes up, checks hasActiveBoosts and notifies, and none of that depends on how the alarm was registered. Firing exactly at the end of a boost could in principle meet a BoostStore that still counts the boost as active at that instant. Whether that can happen depends on how getActiveBoosts compares times, which still has to be checked. It is not made worse by the SecurityException fallback, which can only fire later.

For tests, the existing check that the scheduled alarm's saved intent targets LuckAlert should keep passing. Robolectric's shadow alarm manager probably records setExact and setExactAndAllowWhileIdle as scheduled alarms just as it records set. Worth pinning down: under a config at M or above, the recorded alarm uses RTC_WAKEUP and has a trigger time equal to the current time plus seconds times 1000. Under a config between KitKat and M, the same holds through setExact. A test that makes the exact call throw SecurityException should still find an alarm registered at the same trigger time.

@@ -2,8 +2,9 @@
  * Posts an expiry notification when the alarm broadcast arrives, but only if BoostStore reports no
  * active boosts. A partial wake lock is held for the length of that check. scheduleAlarm sets a
  * one-shot RTC_WAKEUP alarm that delivers the broadcast back to this receiver after the given
- * number of seconds. Tapping the notification opens LuckActivity with a from_notification extra
- * set to true.
+ * number of seconds. The alarm is exact where the platform allows it and is delivered even while
+ * the device is idle in Doze, so the expiry is reported when the boost actually ends. Tapping the
+ * notification opens LuckActivity with a from_notification extra set to true.
  */
 package com.valtalin.luck.util;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -51,9 +53,30 @@
     // The seconds value is widened to long before multiplying; 60 seconds gives now plus 60000 ms.
     long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
 
-    // RTC_WAKEUP counts against wall-clock time, matching currentTimeMillis above, and wakes the
-    // device to deliver the broadcast.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    setWakeUpAlarm(alarmManager, triggerAtMillis, alarmIntent);
+  }
+
+  private void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+    // RTC_WAKEUP counts against wall-clock time, matching the currentTimeMillis base of
+    // triggerAtMillis, and wakes the device to deliver the broadcast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Plain set and setExact are held back while the device dozes, so the expiry could be
+      // reported long after the boost ran out. The AllowWhileIdle variants still fire in Doze.
+      try {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+      } catch (SecurityException e) {
+        // Newer releases may refuse exact alarms to apps without that access; an inexact alarm
+        // that still runs in Doze is the closest available substitute.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+      }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From KitKat on, set only promises delivery some time after the trigger and may batch it
+      // with other alarms; setExact keeps the reminder on time.
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    } else {
+      // Before KitKat, set is already exact.
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+    }
   }
 
   private boolean hasActiveBoosts(Context context) {
